Callers of the export setup can leave out effects, captions or dewatermark regions by passing null for that list. They have no such choice for graffiti captions, the per-media filter rebuild or the mix: those steps always run on whatever the project holds. Preparing a plain version of a timeline, without drawings or the added mix, therefore means altering project data first. Let a caller leave out any of these three steps for one run, in any combination. Existing calls must behave exactly as today, and short param data should only be required when graffiti is applied.

The export setup is one static method that loads a timeline into a `VirtualVideo` in a fixed order. Most of its optional inputs are lists that the file's own header describes as null-checked, so a caller who wants no effects or no captions passes null and that part drops out. Three parts do not follow this pattern, and they are the ones I need to open up.

Graffiti is the clearest case. The items do not arrive as an argument; they are read through `iShortParamData.getGraffitiList()`. The only way to avoid them is for that getter to return null or an empty list, which means the caller has to change the project's data, or wrap it, before the export and put it back afterwards. The filter step is similar: it walks `editList` and takes its input from the medias themselves, so no argument governs it. The mix is an argument, but it goes straight to `ExportHandler.loadMix(video, mix)` without a check here, and the header explicitly exempts it from the null-checked lists. Whether null is safe there depends on `loadMix`, and I do not want callers to rely on that.

So the choice has to be stated explicitly. I add a nested enum, `OptionalStep`, with `GRAFFITI`, `FILTERS` and `MIX`, and a version of `applyExportSettings` that takes one more argument, a `Set<OptionalStep>` of steps to skip. I phrase it as steps to skip rather than steps to run because the normal export does everything: an empty set then means the full behaviour, and a caller names only what is unusual about its run.

Three more booleans would also work, but the method already takes ten arguments, among them `boolean mCheckedPosition` and `int i`. A trailing `true, false, true` would be easy to get wrong and impossible to read at the call site. Treating a null `mix` as "skip" would cover only one of the three steps and would quietly change what a null means for anyone passing it now. I also leave effects, captions and dewatermark regions out of the enum: null already expresses that choice, and two ways of saying the same thing would invite contradictory calls.

The ten-argument method has to stay. The Java exporter calls it with exactly those arguments, and there is a Kotlin activity that calls it too, probably in the same form. I keep its signature and `void` return type and let it delegate with `EnumSet.noneOf(OptionalStep.class)`. With an empty set each `contains` is false, so all three conditions let their step through and the same calls reach the video in the same order.

Take a project whose short param data holds two graffiti items, and a caller that passes null for both caption lists plus a `mix` with one entry. Today the graffiti loop still calls `video.addCaption` twice, and `loadMix` receives the one-entry list. With `EnumSet.of(OptionalStep.GRAFFITI, OptionalStep.MIX)` the graffiti block is not entered, so neither item is added, and `loadMix` is not called at all. The filter lists are still rebuilt, because `FILTERS` is not in the set. The same inputs through the ten-argument method give the two captions and the mix exactly as before.

The second example is a null `iShortParamData`. At present `iShortParamData.getGraffitiList()` throws a `NullPointerException`, after the scenes have already been added. In the new condition I put the skip check first, so with `GRAFFITI` in the set the `&&` stops before the getter and null is acceptable. Without `GRAFFITI` in the set the exception remains, which is right: the caller asked for graffiti and supplied nowhere to read it from. The header comment says today that `iShortParamData` must be non-null, so that sentence has to be qualified to stay true.

Skipping `FILTERS` needs careful wording. It means that the rebuild does not happen, not that the medias end up without filters. A media that already carries a filter list keeps it, since nothing here touches it. Clearing the lists would be a different feature and would modify objects that the editor is probably still using, so I document the meaning on the enum constant instead of leaving people to guess.

For the filter step itself I prefer a private method, `applyFilterLists(editList)`, over another level of nesting. The loop already goes from scenes to medias behind a null check on `scene.getAllMedia()`, and wrapping it all in one more `if` would push it further right. With the loop in its own method, the main one ends in two short guarded steps, filters and then mix. That order matters: the header promises that the mix is loaded last, and it still is whenever it is loaded.

The skip set itself must be non-null, and I say so in the Javadoc. I do not read null as "skip nothing", because the ten-argument method already offers that and a null there is more likely a mistake. Any `Set` will do; `EnumSet` is just the natural one to build. The file needs imports for `EnumSet` and `Set`.

A test should pin down the compatible path first: ten arguments and eleven arguments with an empty set must leave the video with the same contents. Then each constant alone should suppress only its own step, and all three together should still leave scenes, effects, captions and dewatermark regions in place. One case should pass a null `iShortParamData` with `GRAFFITI` skipped and finish normally. Another should give a media a filter list beforehand, skip `FILTERS`, and check that the list is untouched.

@@ -2,8 +2,9 @@
  * Loads the timeline and its decorations into a VirtualVideo before export. Scenes are added
  * first, then effects, render mode, the layout flag, captions, graffiti captions and dewatermark
  * regions. After that, each media's filter list is rebuilt from its tag's parameters, and mix is
- * loaded last. Every list argument except editList and mix is null-checked, so editList and
- * iShortParamData must be non-null.
+ * loaded last. A caller may leave out the graffiti, filter list and mix steps; the other steps keep
+ * this order. Every list argument except editList and mix is null-checked, so editList must be
+ * non-null, and so must iShortParamData unless the graffiti step is left out.
  */
 package app.export;
 
@@ -23,15 +24,37 @@
 import com.dralatro.maker.publik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExportSceneApplier {
     /**
+     * The steps that run whatever the list arguments are, unless a caller names them as skipped.
+     */
+    public enum OptionalStep {
+        /** Adding the graffiti captions held by the short param data. */
+        GRAFFITI,
+        /** Rebuilding the filter lists; when skipped, each media keeps the list it already has. */
+        FILTERS,
+        /** Loading the mix. */
+        MIX
+    }
+
+    /**
      * i is a render mode where 0 keeps the video's current mode, and mCheckedPosition is written
-     * to sequentialLayout as given.
+     * to sequentialLayout as given. No step is skipped.
      */
     public static void applyExportSettings(VirtualVideo video, List<Scene> editList, ArrayList effect, int i, boolean mCheckedPosition, List<CaptionObject> captionObjects, List<CaptionLiteObject> arrayList, List<DewatermarkObject> dewatermark, List mix, IShortParamData iShortParamData) {
+        applyExportSettings(video, editList, effect, i, mCheckedPosition, captionObjects, arrayList, dewatermark, mix, iShortParamData, EnumSet.noneOf(OptionalStep.class));
+    }
+
+    /**
+     * Same as above, but leaves out the steps in skippedSteps, which must be non-null and may be
+     * empty. iShortParamData is not read when GRAFFITI is skipped, so it may be null then.
+     */
+    public static void applyExportSettings(VirtualVideo video, List<Scene> editList, ArrayList effect, int i, boolean mCheckedPosition, List<CaptionObject> captionObjects, List<CaptionLiteObject> arrayList, List<DewatermarkObject> dewatermark, List mix, IShortParamData iShortParamData, Set<OptionalStep> skippedSteps) {
         for (Scene scene : editList) {
             video.addScene(scene);
         }
@@ -65,9 +88,9 @@
                 video.addCaption(it.next());
             }
         }
-        // A null graffiti list skips this step; each graffiti item contributes its lite caption
-        // object.
-        if (iShortParamData.getGraffitiList() != null) {
+        // This step is left out when the caller skips it or the graffiti list is null; each
+        // graffiti item contributes its lite caption object.
+        if (!skippedSteps.contains(OptionalStep.GRAFFITI) && iShortParamData.getGraffitiList() != null) {
             ArrayList<GraffitiInfo> graffitiList = iShortParamData.getGraffitiList();
             for (GraffitiInfo graffitiInfo : graffitiList) {
                 video.addCaption(graffitiInfo.getLiteObject());
@@ -81,7 +104,22 @@
             }
         }
 
-        // Apply each media's filter list
+        /*************** Filter lists ***************************/
+        if (!skippedSteps.contains(OptionalStep.FILTERS)) {
+            applyFilterLists(editList);
+        }
+
+        /*************** Mix ***************************/
+        if (!skippedSteps.contains(OptionalStep.MIX)) {
+            ExportHandler.loadMix(video, mix);
+        }
+    }
+
+    /**
+     * Rebuilds the filter list of every media whose tag is a VideoOb with parameters. A failure on
+     * one media is printed, and the remaining medias are still processed.
+     */
+    private static void applyFilterLists(List<Scene> editList) {
         for (Scene scene : editList) {
             List<MediaObject> medias = scene.getAllMedia();
             if (medias != null) {
@@ -101,8 +139,5 @@
                 }
             }
         }
-
-        /*************** Mix ***************************/
-        ExportHandler.loadMix(video, mix);
     }
 }
